The startup page ad arrives as a list even though a launch screen shows a single ad, so every caller has to null-check, size-check and index into it. Provide one read-only way to get the ad to show, with no ad when there is none.

The info map holds startup_page_ad as a plain List of HomeOperate, and getStartup_page_ad returns whatever the setter last stored: null, empty, or any number of entries, some of which may be null. The field comment already warns that, despite the singular name, the field can hold several entries. A startup screen only ever shows one ad, so each place that reads it has to repeat the same null check, emptiness check and first-element pick. The code elsewhere already does this kind of check by hand for the needpay head list (null, then size greater than zero). Doing it once here removes that repetition for the startup ad.

I add a small read-only helper, firstStartupPageAd, that walks the list and returns the first non-null entry. It returns null when the list is null, empty or holds only nulls. I deliberately avoid a get prefix. Bean-style JSON mappers treat getX methods as properties and could emit a phantom field, and I do not want that. I also leave getStartup_page_ad and its setter untouched, so HomeOperateManager still gets the raw list exactly as before. Changing the field to a single HomeOperate would match the name better, but it would break the stored format and every existing caller.

Examples: if the list is [null, adA, adB], getStartup_page_ad still returns that three-element list and firstStartupPageAd returns adA. If the list is empty or was never set, getStartup_page_ad returns an empty list or null as today, and firstStartupPageAd returns null in both cases. The helper never modifies, copies or sorts the list, so the caller's shared reference stays as it was.

The class header currently says nothing is computed or derived, which becomes false, so I mend it to mention this one helper. I also point to the helper from the startup_page_ad field comment. A test should cover four cases: a null list, an empty list, a list that starts with null, and a list that holds only nulls.

@@ -1,7 +1,8 @@
 /*
  * Extends the base list info map with eighteen HomeOperate lists and two String fields, each
- * reachable only through its own getter and setter. Nothing is computed, validated or derived: a
- * getter returns exactly what its setter last stored. Any field never set stays null, so callers
+ * reachable through its own getter and setter. Apart from firstStartupPageAd, a read-only helper
+ * that picks one startup page ad, nothing is computed, validated or derived: a getter returns
+ * exactly what its setter last stored. Any field never set stays null, so callers
  * must null-check before iterating a list or reading a String. HomeOperateWrap names this class as
  * its info map type argument, pairing it with HomeOperate elements.
  */
@@ -45,7 +46,7 @@
     private List<HomeOperate> shop_list_ads;
     /**
      * Despite the singular name, this field is a list like the others and can hold several
-     * entries.
+     * entries. firstStartupPageAd picks the first non-null one for screens that show a single ad.
      */
     private List<HomeOperate> startup_page_ad;
     private List<HomeOperate> comment_banners;
@@ -106,6 +107,22 @@
         this.startup_page_ad = startup_page_ad;
     }
 
+    /**
+     * Returns the first non-null entry of startup_page_ad, or null when the list is null, empty
+     * or holds only null entries. The list itself is neither copied nor changed.
+     */
+    public HomeOperate firstStartupPageAd() {
+        if (startup_page_ad == null) {
+            return null;
+        }
+        for (HomeOperate operate : startup_page_ad) {
+            if (operate != null) {
+                return operate;
+            }
+        }
+        return null;
+    }
+
     public List<HomeOperate> getShop_list_ads() {
         return shop_list_ads;
     }
